On the invoice order list, the total, the next button's colour and the select-all image drift away from the rows actually ticked. Unticking one row after select-all leaves the image ticked; so does loading another page. Refreshing drops the ticks but keeps the old total, and after an application the button stays coloured. All three should always match the ticks: image ticked only when every loaded row is, button coloured whenever any is, total formatted the same way however rows were ticked. Tapping select-all should clear only a complete selection and otherwise tick everything. Invoiced rows should be unticked immediately.

The screen has one real piece of state, the list of ticked positions in the adapter, and three views that summarise it: the total, the colour of the next button and the select-all image. Today each place that alters the ticks updates whichever of those views it happens to remember. Beside the list there is also the flag field, which holds 0 or 1 and decides what the next tap on the select-all image does. Nothing but that image's own handler moves it, so it describes the last tap and not the current selection.

The row check boxes show the problem most plainly. Their listener toggles the position, calls calCostMoney and repaints the button, but touches neither flag nor the image. Take two loaded orders costing 12.5 and 30. A tap on select-all sets flag to 1, writes 42.50 and shows the selected icon. Unticking the second row brings the total down to 12.5 as formatMoney renders it, yet the icon stays ticked. Another tap on select-all finds flag at 1, so it clears the remaining tick and writes 0.00, when the user most likely wants the missing row back.

Paging has the same gap. When a later page arrives, loadData appends the new orders, notifies the adapter and scrolls the list, and that is all. With ten rows all ticked and ten more appended, twenty rows are loaded and ten are ticked, while the image still claims a complete selection. The next tap clears the ten instead of completing the twenty. Here the total is still right, because the appended rows are unticked, but the image and the meaning of the tap are both wrong.

Reloading the first page is worse. initAdapter builds a new MyAdapter, which I take to start with no ticks, and never touches the total, the button or the image. After a pull to refresh the user probably sees a list without ticks under the old amount, with a coloured button and possibly a ticked select-all image. When the reload finds no rows, the list is hidden and the no-data view appears, and again the summary keeps whatever it said before.

The return from an invoice application handles one of the three. onEventMainThread writes 0.0 into the total after asking for page one again, but leaves the ticks, the colour and the icon alone. Until the response arrives, and for good if it never does, the total says zero above rows that are still ticked.

The smallest patch would be to add the missing updates in each of those spots. I don't want that, because it multiplies the very habit that causes the drift: the colour test on the total's text already stands in bindView, in the select-all handler and in both row listeners. I prefer one method, updateSelectionViews, that derives all three views from the ticks, and to call it wherever the ticks or the loaded rows change. The flag field then has no job left and goes.

Another possibility is to override notifyDataSetChanged in the adapter and refresh the summary from there. It would save a few calls, but building a new adapter does not go through that method, so initAdapter would need its own call anyway, and a redraw with hidden effects on views outside the list is harder to follow. An explicit call next to each selection change is plainer.

Whether everything is ticked becomes a comparison: rows are loaded and the number of ticked positions equals the size of listData. That is sound only if a position cannot be held twice. Select-all empties the list before adding each position once, and a row tap adds a position only when isItemSelected says it is absent, so duplicates don't arise. With the two orders above, unticking the second gives one against two, the icon turns unselected, and the next tap ticks both again for a total of 42.5 through formatMoney. One effect in the other direction deserves naming: if the user ticks every row by hand, the image becomes ticked and tapping it clears them, where today that tap just selects them all again.

The button colour now depends on whether anything is ticked and no longer on comparing strings. The string test knows only 0.0 and 0.00, and the select-all path can produce a third spelling of zero: the pattern #.00 renders 0 as .00. Selecting orders that all cost nothing therefore colours the button through one path, while the row path depends on how formatMoney writes zero. Asking the selection directly removes that dependence. It does mean a ticked free order colours the button, which fits, since the next button probably acts on any non-empty selection.

The same pattern is a reason to send every total through calCostMoney. A single order of 0.5 reads .50 after select-all, without a leading zero, and whatever formatMoney gives after a row tap. The text is probably handed on to the application screen as the invoice amount, so two spellings for one amount are undesirable. An empty selection now always reads 0.0, which calCostMoney already writes, instead of 0.0 or 0.00 depending on the route. With that, DecimalFormat has no remaining use here and its import can go.

The empty first page needs care. calCostMoney looks up listData by each ticked position, so if an old adapter still holds ticks after the list has been emptied, calling it would index out of range. Hence initAdapter must clear the old adapter's selection in the no-rows branch before the summary is refreshed. That also stops stale positions from attaching themselves to orders loaded afterwards. A null madapter, which is the state before anything has loaded, counts as nothing ticked.

Responses are asynchronous, so loadData may run after the fragment has left its activity. Calling the fragment's own getResources at such a moment throws, and today the loading code does not need it for the summary. I take the resources from btnNext instead, which carries its own context, so refreshing the summary during a load adds no new way to fail.

In bindView the present colour test sits before imgSelectAll is looked up, so the shared call cannot simply replace it in place; it belongs at the end, once all three views are assigned. On a fresh screen it writes 0.0, paints the button grey and shows the unselected icon. The starting text in the layout is probably a zero as well, but that is worth a glance. For the application event, the ticks are cleared and the list redrawn at once, so the total is zero because nothing is ticked and not by decree. InvoiceActivity only hands out InvoiceFragment.class, and nothing about the class's public surface moves.

A test should pin the transitions more than the drawing. With costs 12.5 and 30: select all, untick one, and expect an unselected icon, a coloured button and the single cost; tap select-all and expect both ticked; tap again and expect 0.0, grey and unselected. Then select ten rows, append ten, and expect the icon to fall back while the total stays. Finally, a first-page reload with ticks present, once with rows and once empty, should end with nothing ticked, a zero total and no exception, and the apply_invoice_back event should do the same to the summary before any response arrives.

@@ -40,7 +40,6 @@
 import commonlibrary.model.AbstractModel;
 import commonlibrary.volley.RequestMap;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,11 +67,6 @@
 
     private ListView mListView;
     private MyAdapter madapter;
-    /**
-     * Select-all toggle state: 0 means the next tap selects every row, 1 means it clears them;
-     * only the select-all image changes it.
-     */
-    private int flag = 0;
 
     @Override
     protected PullToRefreshBase initRefreshIdView() {
@@ -93,9 +87,14 @@
             madapter = new MyAdapter(listData);
             mListView.setAdapter(madapter);
         } else {
+            // The previous adapter may still hold positions of rows that are gone now.
+            if (madapter != null) {
+                madapter.removeselected();
+            }
             refreshList.setVisibility(View.GONE);
             ndvInvoiceNodata.setVisibility(View.VISIBLE);
         }
+        updateSelectionViews();
     }
 
     @Override
@@ -143,7 +142,12 @@
             requestMap.put("pageSize", "10");
             new InvoiceFirstListModel(this, requestMap, R.layout.fragment_invoice);
 
-            txtTotalMoney.setText("0.0");
+            // The rows just applied for are unticked at once, without waiting for the response.
+            if (madapter != null) {
+                madapter.removeselected();
+                madapter.notifyDataSetChanged();
+            }
+            updateSelectionViews();
 
         }
     }
@@ -185,6 +189,9 @@
                         } else {
                             listData.addAll(listbeans);
                             madapter.notifyDataSetChanged();
+                            // The appended rows are not ticked, so a complete selection no longer
+                            // is one.
+                            updateSelectionViews();
                             // Scrolls near the first appended row: with 10 rows already shown and
                             // 10 new ones, the size is 20 and the selection goes to index 20 - 10
                             // + 1 = 11.
@@ -209,9 +216,33 @@
     }
 
     /**
+     * Tells whether rows are loaded and every one of them is ticked. A position is never held
+     * twice in seleteds, so comparing the sizes is enough.
+     */
+    private boolean isAllSelected() {
+        return madapter != null && listData.size() > 0 && madapter.seleteds.size() == listData.size();
+    }
+
+    /**
+     * Brings the total, the next button's colour and the select-all image in line with the rows
+     * ticked now. It has to be called after every change of the selection or of the loaded rows.
+     */
+    private void updateSelectionViews() {
+        List<Integer> seleteds = madapter == null ? new ArrayList<Integer>() : madapter.seleteds;
+        calCostMoney(seleteds);
+
+        // The button's own resources are used, because a response may arrive when the fragment is
+        // no longer attached.
+        int colorId = seleteds.size() > 0 ? R.color.main_color : R.color.background_gray_color;
+        btnNext.setBackgroundColor(btnNext.getResources().getColor(colorId));
+
+        imgSelectAll.setImageResource(isAllSelected() ? R.drawable.icon_selected : R.drawable.icon_unselected);
+    }
+
+    /**
      * Sums getOrderCost over the selected positions and writes the sum through
      * UtilTools.formatMoney; for example, positions 0 and 2 with costs 12.5 and 30 give 42.5. With
-     * nothing selected it writes "0.0", the string the button colour checks look for.
+     * nothing selected it writes "0.0".
      */
     private void calCostMoney(List<Integer> seleteds) {
         double costMoney = 0;
@@ -261,13 +292,6 @@
 
         txtTotalMoney = (TextView) v.findViewById(R.id.txt_total_money);
         btnNext = (Button) v.findViewById(R.id.btn_next_to_kaipiao);
-        // The next button is grey while the total reads "0.0" or "0.00" and in the main colour
-        // otherwise; the same test is repeated after every selection change.
-        if (txtTotalMoney.getText().toString().trim().equals("0.0") || txtTotalMoney.getText().toString().trim().equals("0.00")) {
-            btnNext.setBackgroundColor(getResources().getColor(R.color.background_gray_color));
-        } else {
-            btnNext.setBackgroundColor(getResources().getColor(R.color.main_color));
-        }
 
         btnNext.setOnClickListener(new View.OnClickListener() {
 
@@ -307,45 +331,27 @@
             @Override
             public void onClick(View v) {
                 if (listData != null && listData.size() > 0) {
-                    // With flag 0, the tap clears the selection, adds every position from 0 to
-                    // size-1, totals their costs and formats the sum with "#.00", so 12.5 and 30
-                    // give "42.50". With flag 1, it clears the selection and shows "0.00".
-                    if (flag == 0) {
-                        flag = 1;
-                        // madapter is null when the first load returned no rows; in that case the
-                        // tap only flips flag.
-                        if (madapter != null) {
-                            madapter.removeselected();
-                            double orderCost = 0;
+                    if (madapter != null) {
+                        // A complete selection is cleared; anything less, including a partial
+                        // one, is replaced by every position from 0 to size-1.
+                        boolean allSelected = isAllSelected();
+                        madapter.removeselected();
+                        if (!allSelected) {
                             for (int i = 0; i < listData.size(); i++) {
                                 madapter.addSelected(i);
-                                madapter.notifyDataSetChanged();
-                                orderCost += listData.get(i).getOrderCost();
                             }
-                            DecimalFormat df = new DecimalFormat("#.00");
-                            txtTotalMoney.setText(df.format(orderCost));
-                            imgSelectAll.setImageResource(R.drawable.icon_selected);
                         }
-                    } else {
-                        flag = 0;
-                        if (madapter != null) {
-                            madapter.removeselected();
-                            madapter.notifyDataSetChanged();
-                            txtTotalMoney.setText("0.00");
-                            imgSelectAll.setImageResource(R.drawable.icon_unselected);
-                        }
-
+                        madapter.notifyDataSetChanged();
+                        updateSelectionViews();
                     }
                 } else {
                     toast("没有可开具的发票");
                 }
-                if (txtTotalMoney.getText().toString().trim().equals("0.0") || txtTotalMoney.getText().toString().trim().equals("0.00")) {
-                    btnNext.setBackgroundColor(getResources().getColor(R.color.background_gray_color));
-                } else {
-                    btnNext.setBackgroundColor(getResources().getColor(R.color.main_color));
-                }
             }
         });
+
+        // Runs last, because it needs the total, the button and the select-all image.
+        updateSelectionViews();
     }
 
     @Override
@@ -475,12 +481,7 @@
                             } else {
                                 addSelected(position);
                             }
-                            calCostMoney(seleteds);
-                            if (txtTotalMoney.getText().toString().trim().equals("0.0") || txtTotalMoney.getText().toString().trim().equals("0.00")) {
-                                btnNext.setBackgroundColor(getResources().getColor(R.color.background_gray_color));
-                            } else {
-                                btnNext.setBackgroundColor(getResources().getColor(R.color.main_color));
-                            }
+                            updateSelectionViews();
                             MyAdapter.this.notifyDataSetChanged();
                         }
                     });
@@ -517,12 +518,7 @@
                             } else {
                                 addSelected(position);
                             }
-                            calCostMoney(seleteds);
-                            if (txtTotalMoney.getText().toString().trim().equals("0.0") || txtTotalMoney.getText().toString().trim().equals("0.00")) {
-                                btnNext.setBackgroundColor(getResources().getColor(R.color.background_gray_color));
-                            } else {
-                                btnNext.setBackgroundColor(getResources().getColor(R.color.main_color));
-                            }
+                            updateSelectionViews();
                             MyAdapter.this.notifyDataSetChanged();
                         }
                     });
